When a decoder announces that it can hand over elements strictly in order, deserializing the customer info model ignores the answer and still asks for an element index before each read and once more at the end. For a structure with a single required element, that is needless work on every object. We want such decoders to be read directly in descriptor order, with no index requests. Decoders that do not announce this must behave exactly as today, including repeated, unknown and missing elements. The encoded form must not change.

The starting point is in deserialize. After beginStructure it calls decodeSequentially and throws the boolean away, and the comment above the call says so openly: decoding always goes through the index loop. The decoder is therefore asked a question whose answer cannot influence anything. Either the call should go or the answer should be used, and since kotlinx.serialization offers the method precisely so that a serializer can skip decodeElementIndex, using it is the better outcome.

The contract matters here. A true result means the caller may read elements one after another, starting at index 0 and counting upwards, without asking for indices. A false result, which is the default in the interface, means the caller has to follow decodeElementIndex. A decoder that returns true is still supposed to support the index loop, so what we have today is not wrong for a well-behaved format. It is wasteful, and it leaves us depending on a part of the decoder that an order-based format has the least reason to exercise.

Take a decoder that returns true and holds one command1 value. Under the present lines the loop calls decodeElementIndex and gets 0, decodes the value, sets seenMask to 1, calls decodeElementIndex again and gets -1, and only then leaves. That is two index requests around one useful read. Under the new lines the same decoder gets a single decodeSerializableElement call for index 0, seenMask becomes 1, reading becomes false, and the loop is never entered. The model constructor receives the same mask and the same value in both cases.

Now take a decoder that returns false and whose structure is empty. Today the first decodeElementIndex gives -1, seenMask stays 0, endStructure runs, and the model constructor raises MissingFieldException. With the change, the if block is passed over and the loop does exactly that again. A repeated command1 also keeps its meaning: the first read gets null as the previous value and the second gets the result of the first. An index of, say, 3 still ends in UnknownFieldException carrying 3.

I considered giving each mode its own method that returns a finished model, which reads nicely at first sight. The trouble is the ordering at the end: the constructor that checks the mask runs after endStructure now, and a decoder may do its own validation in endStructure. Building the model inside a helper would move the missing-field failure ahead of that and could change which exception a caller sees. Keeping the mask and the value as locals in deserialize, with one shared endStructure and one shared constructor call, avoids the question altogether.

I also considered wrapping the loop in an else branch. It would be equivalent, but the loop already has a reading flag that decides whether it runs, and setting that flag to false after the ordered read says the same thing with less disturbance. The actual element read, with its cast and its previous-value argument, would then appear twice, so I put it in a small private method, decodeCommand1. The ordered path passes null, since nothing can have been decoded before it, and the loop passes whatever it holds so far.

The ordered path makes the position of command1 more significant than before. Until now the decoder supplied the index and the code compared it with a literal 0; now the code itself asserts that command1 comes first. For that reason I give the position and its seen bit names, COMMAND1_INDEX and COMMAND1_SEEN, and use them in serialize, in the loop and in the shared read. The values are 0 and 1, so the encoder receives the same index as today. COMMAND1_SEEN has to stay at bit 0 because the model constructor passes seenMask to throwMissingFieldException along with a required mask of 1.

Several comments have to follow the behaviour. The header describes decoding only in terms of the bitmask and should say that there are two ways of reading. The note in the static block ties index 0 to the element added first; it should also warn that ordered decoding depends on the order of the addElement calls, because a second element added later would need to be read there in the same sequence. The remark that the return value is discarded becomes false and goes away, and the one before the constructor call should say which path can arrive with an empty mask.

There is one difference a caller can notice, confined to decoders that answer true. If such input ends before command1, the failure comes from the decoder's attempt to read the element, not from the missing-field check, because the ordered path marks the element as seen once the read returns. That is inherent in reading by position: there is no index to say that an element is absent. For the same reason an unknown index cannot arise on that path.

A test should use a small recording decoder. With decodeSequentially returning true, it should expect one element read at index 0 with a null previous value, no decodeElementIndex calls, and endStructure called once afterwards. With false, it should cover the sequences 0 then -1, 0 then 0 then -1 with the first value handed to the second read, -1 alone leading to MissingFieldException after endStructure, and an unexpected index leading to UnknownFieldException. A check that serialize still writes command1 at index 0 guards the encoded form.

@@ -3,7 +3,9 @@
  * required element, command1, whose contents TicketMasterCustomerCommandSerializer handles. The
  * static block builds the shared instance and its descriptor. Both directions use the descriptor
  * for element names and indices, and the model's constructor uses it to report a missing field.
- * Decoding tracks seen elements in a bitmask that the model constructor checks.
+ * Decoding reads the elements in descriptor order when the decoder supports that, and otherwise
+ * follows the element indices the decoder reports. Both ways track seen elements in a bitmask that
+ * the model constructor checks.
  */
 package api.ticketmaster;
 
@@ -23,11 +25,17 @@
     public static final TicketMasterCustomerInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of command1 in the descriptor, and the bit that marks it as seen. The model
+    // constructor checks that same bit.
+    private static final int COMMAND1_INDEX = 0;
+    private static final int COMMAND1_SEEN = 1 << COMMAND1_INDEX;
+
     static {
         TicketMasterCustomerInfoSerializer instance = new TicketMasterCustomerInfoSerializer();
         INSTANCE = instance;
-        // The element count given here, 1, must equal the number of addElement calls below. Index
-        // 0 in serialize and deserialize refers to the element added first.
+        // The element count given here, 1, must equal the number of addElement calls below.
+        // COMMAND1_INDEX refers to the element added first. Sequential decoding in deserialize
+        // must read the elements in the order they are added here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.ticketmaster.model.TicketMasterCustomerInfoApiModel", instance, 1);
         // false marks command1 as not optional, in line with the model constructor's required bit
         // 0.
@@ -47,7 +55,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TicketMasterCustomerCommandSerializer.INSTANCE, value.command1);
+        output.encodeSerializableElement(pluginGeneratedSerialDescriptor, COMMAND1_INDEX, TicketMasterCustomerCommandSerializer.INSTANCE, value.command1);
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -61,16 +69,27 @@
         return new KSerializer[]{TicketMasterCustomerCommandSerializer.INSTANCE};
     }
 
+    // Reads the command1 element. previous is the value already decoded from the same structure, or
+    // null if there is none.
+    private static TicketMasterCustomerCommandApiModel decodeCommand1(CompositeDecoder input, TicketMasterCustomerCommandApiModel previous) {
+        return (TicketMasterCustomerCommandApiModel) input.decodeSerializableElement(descriptor, COMMAND1_INDEX, TicketMasterCustomerCommandSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The return value is discarded, so decoding always goes through the index loop below.
-        beginStructure.decodeSequentially();
         boolean reading = true;
         int seenMask = 0;
         TicketMasterCustomerCommandApiModel ticketMasterCustomerCommandApiModel = null;
+        // A decoder that returns true here accepts element reads in descriptor order without any
+        // decodeElementIndex call, so the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            ticketMasterCustomerCommandApiModel = decodeCommand1(beginStructure, null);
+            seenMask |= COMMAND1_SEEN;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
@@ -79,18 +98,19 @@
             } else {
                 // Any index other than 0 is rejected with UnknownFieldException, since the
                 // descriptor has a single element.
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != COMMAND1_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The value decoded so far is passed as the previous value, so a repeated command1
                 // element is decoded with the earlier one available.
-                ticketMasterCustomerCommandApiModel = (TicketMasterCustomerCommandApiModel) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TicketMasterCustomerCommandSerializer.INSTANCE, ticketMasterCustomerCommandApiModel);
-                seenMask |= 1;
+                ticketMasterCustomerCommandApiModel = decodeCommand1(beginStructure, ticketMasterCustomerCommandApiModel);
+                seenMask |= COMMAND1_SEEN;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // If command1 never appeared, seenMask is still 0 and the constructor throws
-        // MissingFieldException.
+        // If the index loop ended without command1, seenMask is still 0 and the constructor throws
+        // MissingFieldException. Sequential decoding always sets the bit, since a read that fails
+        // there throws from the decoder itself.
         return new TicketMasterCustomerInfoApiModel(seenMask, ticketMasterCustomerCommandApiModel);
     }
 }
